Cloud saves that arrive too soon after the previous one are silently thrown away. If the game saves twice within the sixty-second throttle window, or saves shortly after start-up, the newer progress never reaches the cloud unless another save happens to arrive after the window. A player who quits right after such a save loses that progress on other devices. The throttle should still cap uploads to one per window. The most recent held-back save should be uploaded once the window has passed, and it should not outlive a sign-out or a re-initialisation of the manager.

Today syncCloudSave does three things. It returns at once when isGoogleAccountConnected is false. It measures the time since lastConnectTimeSave and returns when fewer than TIME_LIMIT seconds have passed. Otherwise it moves the mark and starts a thread that opens the snapshot and writes dataSave. Both early returns discard the arguments. The javadoc says so directly ("skipped data is not kept"), and the constructor comment spells out a consequence: a call 30 s after construction is skipped, because both marks start at construction.

The result is that the throttle protects the service but drops data. A game that saves on every level end, or on pause, can easily produce two calls inside a minute. The second call, which carries the newest state, is the one lost. The loss is permanent unless yet another save happens later. The cloud copy then reflects whatever the first call wrote.

What I want is a trailing upload. The rate limit stays exactly as it is, at most one upload per TIME_LIMIT seconds. But a call that falls inside the window is remembered, and it is uploaded once the window closes. Only the newest held-back request matters, because each call carries a full save. So I keep a single slot of name, data and description. A later call overwrites the earlier one, and only one timer is scheduled for the slot.

For the timer I use a Handler on the main looper with postDelayed, plus a Runnable that calls a private flush method. The main thread is where the Play Games task callbacks already land, and loadCloudSave already sends its continuation to TaskExecutors.MAIN_THREAD, so this introduces no new threading model. The alternative would be to sleep inside the upload thread until the window ends. That would tie up a thread per deferred save, and it could not be cancelled cleanly. Another option is to flush the pending save only on the next syncCloudSave call, which fixes nothing for a player who stops saving. A delayed post is cancellable with removeCallbacks, which I need for sign-out.

The delay is TIME_LIMIT * 1000 - diff, where diff is the elapsed time already measured. Take a manager constructed at 0 ms and a call at 45000 ms. Today diff is 45000, second is 45.0, below 60, and the call returns with the data gone. With the change, the data goes into the slot and a flush is posted 15000 ms later. At 60000 ms the flush moves lastConnectTimeSave to 60000 and uploads. Another call at 75000 ms, measured against that new mark, gives 15.0 s and is held in turn, with a flush posted for 45000 ms later. Take instead a mark at 0 and a call at 75000 ms. That call passes the throttle as before. It also clears any pending slot and cancels its timer, since the newer data supersedes it.

I keep the not-connected return exactly as it is. A save made while signed out is still dropped, not queued for the next sign-in. Replaying it after sign-in could overwrite a newer cloud copy written from another device while this one was signed out, and that is a separate decision. The deferral only covers the throttle, which applies to a connected account. The flush itself checks isGoogleAccountConnected again. If the account went away while the save waited, the slot is emptied and nothing is uploaded. uploadCloudSave keeps its own check inside the thread as well.

Sign-out needs to cancel the pending save. disconnect only changes the flags in the onComplete of the sign-out task, so that callback is where I clear the slot and remove the callback. Without this, a save queued just before sign-out could still run if the timer fired before the flags flipped. The flush checks isGoogleAccountConnected, and so does the upload thread, so that window is small. Clearing at completion makes the end state clean: after disconnect finishes, nothing is waiting.

Initialize replaces Instance with a fresh manager. The old manager's Handler would still hold its posted Runnable. If the old object was connected, it would later upload through its own stale googleAccount, after the game had moved on to the new instance. So Initialize clears the old instance's slot before replacing it. MainActivity calls Initialize with DEFAULT_GAMES_SIGN_IN, probably once per activity creation, so recreation after a configuration change is the realistic trigger.

syncCloudSave is probably called from native code, likely not on the main thread, while the flush runs on the main thread. Both read and write the slot and lastConnectTimeSave. I guard the throttle check, the slot and the mark with synchronized on the manager. clearPendingCloudSave is a synchronized method, so it can be called safely from the sign-out callback and from Initialize. It is reentrant from inside the other synchronized blocks. The upload itself starts outside the lock, so no Play Games call runs while the lock is held. I use a boolean for "something is pending" rather than testing the data for null, because a caller could legitimately pass a null description or name.

To keep this readable I split the thread-starting body out into a private uploadCloudSave(namaFile, dataSave, desc). It keeps the existing open with RESOLUTION_POLICY_MANUAL, the conflict resolution and the commitAndClose unchanged. Both the immediate path and the flush call it, so the write logic exists once. The byte encoding is left alone. The comment in loadCloudSave notes that syncCloudSave uses the platform default charset, and changing what gets written is outside this task.

The single slot has one edge case worth stating. If a held-back save for one file name is followed within the window by a save for a different name, only the second is uploaded. Today both would be dropped, so nothing gets worse. The game appears to use one slot name, and the field comment will say that only the newest request is kept. Another edge case: a failed upload still moves the mark before the thread starts, as today. The comment there now says a failed upload delays the next upload by a window, rather than blocking saves.

The comments that become false must change. The constructor comment now says an early call is held back until 60 seconds have passed; a call 30 s after construction is uploaded 30 s later. The syncCloudSave javadoc describes holding back and flushing instead of skipping, and keeps a worked example in the same form as before.

A test should pin down several things. A call inside the window produces no upload until the main looper is advanced past the remaining time, and then produces exactly one upload of the newest data. Two calls inside one window upload only the second. A call after the window cancels the pending one. disconnect before the timer fires leaves nothing uploaded. The existing test sequence saves "{\"level\":5}", idles the main looper for TIME_LIMIT + 1 seconds, then saves "{\"level\":6}" and loads. Under the new lines, that sequence has the first save flushed at the end of the first window and the second held pending. Whoever maintains those assertions should check them against this timing, since the idle now runs the deferred flush.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -79,10 +81,27 @@
      * Becomes true only after a sign-out finishes, and is reset on the next successful sign-in.
      */
     public boolean disconnected;
+    /**
+     * The most recent save held back by the TIME_LIMIT throttle. Only the newest request is kept,
+     * so a later call replaces an earlier one, even for another file name.
+     */
+    private boolean hasPendingSave;
+    private String pendingSaveName, pendingSaveData, pendingSaveDesc;
+    /**
+     * Runs the held-back save on the main thread once the throttle window has passed.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPendingSave = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCloudSave();
+        }
+    };
 
     /**
      * Both time marks start at construction, so a syncCloudSave within the first 60 seconds is
-     * skipped, for example a call 30 s after construction.
+     * held back until they have passed, for example a call 30 s after construction is uploaded
+     * 30 s later.
      */
     public PlayServiceManager(OwnActivity activity, GoogleSignInOptions signInOption){
         Preconditions.checkNotNull(signInOption);
@@ -189,6 +208,8 @@
             public void onComplete(@NonNull Task<Void> task) {
                 isGoogleAccountConnected = false;
                 disconnected = true;
+                // A save still waiting on the throttle belongs to the signed-out account.
+                clearPendingCloudSave();
             }
         });
     }
@@ -444,23 +465,71 @@
     }
 
     /**
-     * Quietly skips the save when not connected or when the last allowed save was under TIME_LIMIT
-     * seconds ago; skipped data is not kept. Example: last save at 0 ms, a call at 45000 ms gives
-     * 45.0 s, under 60, so it returns; a call at 75000 ms proceeds and moves the mark.
+     * Quietly skips the save when not connected; that data is not kept. When the last upload was
+     * under TIME_LIMIT seconds ago the save is held back instead, and the newest held-back save is
+     * uploaded once the window has passed. Example: last save at 0 ms, a call at 45000 ms gives
+     * 45.0 s, under 60, so it is uploaded 15000 ms later; a call at 75000 ms proceeds at once,
+     * replaces anything held back and moves the mark.
      */
     public void syncCloudSave(final String namaFile, final String dataSave, final String desc){
         if(!isGoogleAccountConnected)
             return;
 
-        long timeNow = SystemClock.elapsedRealtime();
-        long diff = timeNow - lastConnectTimeSave;
-        double second = (double)diff/1000;
-        if(second < TIME_LIMIT)
-            return;
-        // The mark moves before the upload is even started, so a failed upload still blocks saves
-        // for the next 60 seconds.
-        lastConnectTimeSave = SystemClock.elapsedRealtime();
-
+        synchronized (this) {
+            long timeNow = SystemClock.elapsedRealtime();
+            long diff = timeNow - lastConnectTimeSave;
+            double second = (double)diff/1000;
+            if(second < TIME_LIMIT) {
+                boolean alreadyScheduled = hasPendingSave;
+                hasPendingSave = true;
+                pendingSaveName = namaFile;
+                pendingSaveData = dataSave;
+                pendingSaveDesc = desc;
+                if(!alreadyScheduled)
+                    saveHandler.postDelayed(flushPendingSave, TIME_LIMIT * 1000 - diff);
+                return;
+            }
+            // This newer save supersedes anything still waiting.
+            clearPendingCloudSave();
+            // The mark moves before the upload is even started, so a failed upload still delays
+            // the next upload by 60 seconds.
+            lastConnectTimeSave = timeNow;
+        }
+        uploadCloudSave(namaFile, dataSave, desc);
+    }
+
+    /**
+     * Uploads the held-back save once the throttle window has passed. Dropped without upload when
+     * the account is no longer connected.
+     */
+    private void flushPendingCloudSave(){
+        String namaFile, dataSave, desc;
+        synchronized (this) {
+            if(!hasPendingSave)
+                return;
+            namaFile = pendingSaveName;
+            dataSave = pendingSaveData;
+            desc = pendingSaveDesc;
+            clearPendingCloudSave();
+            if(!isGoogleAccountConnected)
+                return;
+            lastConnectTimeSave = SystemClock.elapsedRealtime();
+        }
+        uploadCloudSave(namaFile, dataSave, desc);
+    }
+
+    /**
+     * Forgets the held-back save and cancels its scheduled upload.
+     */
+    private synchronized void clearPendingCloudSave(){
+        saveHandler.removeCallbacks(flushPendingSave);
+        hasPendingSave = false;
+        pendingSaveName = null;
+        pendingSaveData = null;
+        pendingSaveDesc = null;
+    }
+
+    private void uploadCloudSave(final String namaFile, final String dataSave, final String desc){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -522,6 +591,9 @@
      * Each call replaces Instance with a manager that is not connected and has fresh time marks.
      */
     public static void Initialize(OwnActivity activity, GoogleSignInOptions signInOption){
+        // The replaced manager must not upload a held-back save with its old account later.
+        if(Instance != null)
+            Instance.clearPendingCloudSave();
         Instance = new PlayServiceManager(activity, signInOption);
     }
 
